The drawer header's status panel reads badly, or even wrongly, for some batches. A batch without a warehouse keeps whatever warehouse name the row showed before. A batch without deliveries still gets a customer line with no name in it. Workflow states appear with underscores, and customers run together as "A and B and C" or "A and A".

Shoppers rely on this panel to know what they are working on. Hide the warehouse or customer line when it would be blank, show states as plain words, and list customers as "A, B and C", with a repeated name shown once with its delivery count, as in "A (2)".

The status panel has three text lines, and `bind` fills each of them under a different rule. The warehouse text is assigned only inside a `batch.warehouse != null` check, the state text is always assigned from `state.name`, and the customer text is always assigned from `getCustomerNameString`. Each rule works for the common batch, but each one has an input for which the panel says something odd or false.

The warehouse line is the one that can be wrong rather than merely ugly. A holder in a RecyclerView can be bound more than once, and the null-batch branch deliberately leaves the status views alone. If the first batch has a warehouse named "North" and the next one has none, the check skips the assignment and `warehouseTextView` still says "North". The shopper then reads a warehouse that does not belong to the batch. On a fresh row the same batch shows whatever text the layout starts with.

The customer line has the opposite fault, because it is written even when there is nothing to write. With no order deliveries the names join to an empty string, and that empty string goes into `format_for`. I expect the result to be a dangling preposition, judging by the resource name. Both faults come from the same gap: nothing in `bind` treats an empty line as a case of its own. I therefore want one small helper, `showTextOrHide`, that takes the view and its text, assigns the text, and sets the visibility to match.

The helper has to set the visibility in both directions. If it only hid the view, a row that was once bound to a batch without a warehouse would keep that line hidden for every later batch, which would replace one stale-state bug with another. Assigning the text even when the view is hidden also means that no old warehouse name remains in the view. Clearing everything in the null-batch branch would be an alternative, but it would not help when one batch directly follows another, so the work belongs in the branch that shows a batch. The comment in the null branch can then say why leaving the views untouched is safe.

I choose `View.GONE` over `View.INVISIBLE` because an empty gap between the remaining lines would look like missing data. `bind` already uses `GONE` for the logo and status areas, so this also matches the class. What I still have to check is `list_drawer_header`: if other views are positioned relative to `tvWarehouse` or `tvCustomer`, they should still sit sensibly when one of those collapses. The state line needs no such treatment, since a missing state already falls back to `brand_new` and there is always something to show.

For the state, the panel currently prints the enum constant's name as it stands, so a batch in `waiting_for_delivery` puts exactly that identifier into `format_status`. Replacing each underscore with a space gives "waiting for delivery", and a null state gives "brand new". A string resource per state would be the better basis for translation, but it needs entries outside this class and a mapping that must grow with every new state. The replacement covers any state name, and the literal " and " between customers shows that this panel already contains fixed English text.

The customer names are joined with " and " throughout, so three deliveries for A, B and C read "A and B and C". Two deliveries for the same person read "A and A", which looks like a mistake. I want commas between all entries except the last two. With the new joining, A, B and C become "A, B and C", while A and B still read "A and B" and a single name stands alone. When there are fewer than two labels, `joinToString` returns the only label or an empty string, so `last()` is never called on an empty list.

For repeated names, simply dropping duplicates would be shorter, but it would hide the fact that the batch holds several deliveries. Names are also not identities, since two different customers can share one. Grouping by name and adding the count keeps that information without claiming more than the data supports. `groupBy` keeps keys in the order in which they first appear, so deliveries for A, B and A give "A (2) and B", where today they give "A and B and A".

I test for blank rather than null in `showTextOrHide`, so a warehouse whose name is missing or only whitespace is hidden too, because it has nothing to tell the shopper either. The customer text needs its own check before formatting: once an empty string has passed through `format_for`, the result is probably no longer blank. So `bind` passes null when the joined names are blank, and formats them otherwise.

Nothing changes for the code that uses the holder. `ISDrawerAdapter` obtains it through `create` and recognises it by type, and neither that function's signature nor the signature of `bind` needs to move. The new helpers are private, and the two separators go next to `LAYOUT_ID` in the companion object.

A test should bind the same holder several times, because a single bind cannot reveal the stale text. Binding a batch with a warehouse, then one without, then one with a different warehouse should show the line, hide it, and show it again with the new name. The customer line deserves the same sequence with and without deliveries. Beyond that, the cases worth pinning down are one, two and three distinct names, a repeated name among others, and a state with more than one underscore such as `waiting_for_delivery`.

@@ -1,9 +1,10 @@
 /*
  * Header row of the expandable drawer list. `create` inflates the header layout, and the
  * constructor binds its views and attaches an `ISEasterEggClickListener` to the logo. `bind` shows
- * the logo when there is no batch. Otherwise it shows a status panel with the warehouse, workflow
- * state and joined customer names, plus a back button that calls
- * `DrawerLayoutListener.onMenuTransitionBack` in some workflow states.
+ * the logo when there is no batch. Otherwise it shows a status panel with the warehouse, the
+ * workflow state in words and a list of customer names, plus a back button that calls
+ * `DrawerLayoutListener.onMenuTransitionBack` in some workflow states. The warehouse and customer
+ * lines are hidden when they would be blank.
  */
 package com.instacart.instashopper.v2.batch.drawer
 
@@ -42,7 +43,8 @@
     }
 
     fun bind(batch: ISBatch?, listener: ISDrawerAdapter.DrawerLayoutListener?) {
-        // With no batch, only the logo area is visible and the status views are left untouched.
+        // With no batch, only the logo area is visible. The status views are left untouched, which
+        // is safe because binding the next batch sets every one of them again.
         if (batch == null) {
             statusArea.visibility = View.GONE
             logoArea.visibility = View.VISIBLE
@@ -52,14 +54,21 @@
 
             // a missing state is shown as brand new
             val state = if (batch.workflow.state == null) ISWorkflowState.brand_new else batch.workflow.state
-            // The warehouse text is only set when the batch has a warehouse.
-            if (batch.warehouse != null) {
-                warehouseTextView.text = batch.warehouse.name
-            }
-            // `state.name` is the enum constant's name, so a null state reads as `brand_new`
-            // inside the `format_status` string.
-            stateTextView.text = itemView.context.getString(R.string.format_status, state.name)
-            customerTextView.text = itemView.context.getString(R.string.format_for, getCustomerNameString(batch))
+            // A batch without a warehouse hides the line, so a rebound row never keeps the
+            // warehouse of an earlier batch.
+            showTextOrHide(warehouseTextView, batch.warehouse?.name)
+            // `state.name` is the enum constant's name, so its underscores are turned into spaces
+            // and a null state reads as "brand new" inside the `format_status` string.
+            val stateLabel = state.name.replace('_', ' ')
+            stateTextView.text = itemView.context.getString(R.string.format_status, stateLabel)
+            // The names are checked before formatting, because `format_for` adds text of its own.
+            val customerNames = getCustomerNameString(batch)
+            val customerText =
+                    if (customerNames.isBlank())
+                        null
+                    else
+                        itemView.context.getString(R.string.format_for, customerNames)
+            showTextOrHide(customerTextView, customerText)
 
             // The back button is hidden for `brand_new`, `completed`, `waiting_for_delivery`,
             // `picking`, `staged` or a null state, and is shown for every other state.
@@ -80,14 +89,34 @@
     }
 
     private fun getCustomerNameString(batch: ISBatch): String {
-        // Each order delivery contributes its user's name in list order. Two deliveries give "A
-        // and B", three give "A and B and C", and no deliveries give an empty string.
-        val customerNames = batch.orderDeliveries.map(ISOrderDelivery::user).map { it.name }
-        return customerNames.joinToString(" and ")
+        // Names appear in the order of their first delivery. A name with several deliveries is
+        // listed once with their number, as in "A (2)".
+        val usersByName = batch.orderDeliveries.map(ISOrderDelivery::user).groupBy { it.name }
+        val labels = usersByName.map { entry ->
+            val deliveryCount = entry.value.size
+            if (deliveryCount > 1) "${entry.key} ($deliveryCount)" else "${entry.key}"
+        }
+        return joinLabels(labels)
+    }
+
+    private fun joinLabels(labels: List<String>): String {
+        // Two labels give "A and B", three give "A, B and C", and no labels give an empty string.
+        if (labels.size < 2) {
+            return labels.joinToString(LABEL_SEPARATOR)
+        }
+        return labels.dropLast(1).joinToString(LABEL_SEPARATOR) + LAST_LABEL_SEPARATOR + labels.last()
+    }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        // The visibility is set both ways, because the row may have been bound to another batch.
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
         private val LAYOUT_ID = R.layout.list_drawer_header
+        private val LABEL_SEPARATOR = ", "
+        private val LAST_LABEL_SEPARATOR = " and "
 
         /**
          * The parent supplies layout params but `attachToRoot` is false, because the RecyclerView
